VideoTrackDecoder repeats itself and carries logic that does nothing, which makes a small class slow to read and easy to change wrongly. The four mode setters each assign the same two flags by hand, openSource works out an empty timeline through a chain of negated values, pause and resume test more than they need to, seekFrame takes a clock reading nobody uses, and createScene mixes transition, duration and source setup in one long body. Please simplify this so each rule is stated once. Callers must notice no difference in results, ordering or method signatures.

What I see here is a set of small repetitions, not a fault in behaviour. Each place works today, but several of them state one rule in two or more ways, and a reader has to prove to himself that the copies agree. My aim is to leave one statement of each rule and to keep every result as it is, so the whole change has to be readable as an equivalence.

The mode setters are the clearest case. setNormalHardwareMode, setNormalSoftwareMode, setSaveHardwareMode and setSaveSoftwareMode each assign both softwareMode and saveMode, and they do not even agree on the order: the two normal ones write softwareMode first, the two save ones write saveMode first. The danger is a later edit that changes one body and forgets a flag, which would leave a value behind from the previous mode.

I route all four through one private setMode that takes the save flag and the software flag and always writes both. setNormalHardwareMode becomes setMode(false, false), setNormalSoftwareMode setMode(false, true), setSaveHardwareMode setMode(true, false) and setSaveSoftwareMode setMode(true, true). The multi-track decoder calls all four by name, so the public methods stay exactly as they are and only their bodies shrink.

I do consider replacing the two booleans with an enum of modes. It would read well in the setters, but createScene passes the flags separately to the scene constructor, one of them negated, and openSource hands saveMode to the player by itself. An enum would have to be taken apart again at each of those points, so it adds a type without removing any logic. Two booleans and one writer are enough.

In openSource the outcome is computed in a roundabout way. isEmpty is a disjunction with a redundant inner pair of brackets and a size() <= 0 test, error is derived from isEmpty as -1 or 0, and then end is derived back from error with error >= 0. Since error can only be -1 or 0 there, end is simply the opposite of isEmpty. The reader goes from a boolean to a number and back to a boolean to learn that.

I put the positive question into a private hasScenes: the track is not null, its fragments are not null, and they are not empty. By De Morgan that is the exact negation of isEmpty, because a size can never be below zero. openSource then sets error to 0 or -1 from it and passes it directly to setEnd. I keep the null test on fragments although buildTimeline probably always fills the list, because a subclass might supply a track of its own.

Two inputs make this concrete. With a timeline of one scene, isEmpty is false today, error is 0 and end is true; under the new lines hasScenes is true, so error is 0 and end is true. With a timeline whose fragment list is empty, today gives isEmpty true, error -1 and end false; the new lines give hasScenes false, error -1 and end false. A null track lands in the same second case both ways.

The call to seekFrame stays after both setters and still runs for an empty timeline. It would be tempting to return early when there is nothing to play, and it would look tidier, but it would change what the result carries as its frame and skip a seek that the player receives now. That is a behaviour decision, not a simplification, so I leave it and keep the comment saying so.

pause and resume both open with trackData == null || player == null. The second half earns nothing: openSource assigns trackData and on the very next line calls setReverse on player without any check, so by the time trackData is set, player has already been used. The player is probably assigned once at construction as well. I keep only the trackData test, which is the one the comment in pause explains. The decode task and the playback handler call these two methods, and before a timeline exists they still get a quiet return.

seekFrame reads System.currentTimeMillis() into a local called s and never looks at it again. It seems to be a leftover from measuring something. Removing it leaves the seek followed by getKeyFrame, which is all the method does. I do not want to turn it into a real measurement, since nothing in the method asks for one.

createScene is the longest piece. After building the scene it sets the transitions, chooses a duration with a ternary that reads getClipDuration twice and wraps over two lines, and then fills seven properties of SourceParams before it reaches the scene time. I split these into applyTransitions, resolveSourceDuration and createSourceParams, so that the method reads as a sequence of steps. They are private because nobody outside needs them, and createScene keeps its signature. I also keep the order: transitions first, then duration, then source parameters, then setSceneTime and setSource.

The duration rule deserves care. A positive clip duration wins and is not scaled; otherwise the remaining length is multiplied by the speed and truncated by the int cast. Take a duration of 10000, a start of 2000, a speed of 0.5 and a clip duration of 0: today the ternary falls to the second branch and gives 4000, and resolveSourceDuration skips its early return and gives 4000. With a startTime of 3000 the scene spans 3000 to 7000 in both. If the clip duration is 3000, both give 3000 whatever the speed is.

The boundary is strictly greater than zero, so a clip duration of 0 or a negative one means not set, and I keep that comparison unchanged. The arithmetic expression also stays whole, with the subtraction inside the cast, because moving the cast would alter rounding. getAvInfo is still consulted only when there is no explicit clip duration, which matters if a source with a clip duration can arrive without that information; I expect that is possible.

For tests, the useful pins are the equivalences above. One set should call each setter after a different one and check the flags that reach the scene, which catches a swapped argument in setMode, the likeliest slip here since both parameters are booleans. Another should cover the clip duration at 0, at a positive value and at a negative one. A third should check error and end for a filled, an empty and a missing timeline. The decoder behind it probably needs an Android context, so these likely belong with device tests or need a stand-in for the player.

@@ -44,7 +44,6 @@
 
     @Override
     public Frame seekFrame(int timestamp) {
-        long s = System.currentTimeMillis();
         player.seekTo(timestamp);
         return getKeyFrame(timestamp);
     }
@@ -90,6 +89,14 @@
         return timeline;
     }
 
+    /**
+     * True when the track holds at least one scene. A missing track and a missing fragment list
+     * both count as having none.
+     */
+    private boolean hasScenes(VideoFragmentTrack track) {
+        return track != null && track.fragments != null && !track.fragments.isEmpty();
+    }
+
     public int getFrameRate2() {
         return player.getFrameRate();
     }
@@ -102,24 +109,23 @@
         trackData = buildTimeline(videoTrackData);
         player.setReverse(saveMode);
         player.setSceneData(trackData);
-        // A missing or empty timeline sets error to -1, and end is set only when error is 0. The
-        // seek still runs in both cases.
-        boolean isEmpty = trackData == null || (trackData.fragments == null || trackData.fragments.size() <= 0);
-        int error = isEmpty ? -1 : 0;
-        result.setError(error);
-        result.setEnd(error >= 0);
+        // A missing or empty timeline sets error to -1 and end to false. The seek still runs in
+        // that case.
+        boolean playable = hasScenes(trackData);
+        result.setError(playable ? 0 : -1);
+        result.setEnd(playable);
         result.setFrame(seekFrame(timestamp));
         return result;
     }
 
     public void pause() {
         // Does nothing until a timeline has been built.
-        if (trackData == null || player == null) return;
+        if (trackData == null) return;
         player.releaseOtherDecoders();
     }
 
     public void resume() {
-        if (trackData == null || player == null) return;
+        if (trackData == null) return;
         player.releaseAllDecoders();
     }
 
@@ -131,23 +137,27 @@
      * The four setters cover every combination of the save and software flags.
      */
     public void setNormalHardwareMode() {
-        softwareMode = false;
-        saveMode = false;
+        setMode(false, false);
     }
 
     public void setNormalSoftwareMode() {
-        softwareMode = true;
-        saveMode = false;
+        setMode(false, true);
     }
 
     public void setSaveHardwareMode() {
-        saveMode = true;
-        softwareMode = false;
+        setMode(true, false);
     }
 
     public void setSaveSoftwareMode() {
-        saveMode = true;
-        softwareMode = true;
+        setMode(true, true);
+    }
+
+    /**
+     * Always writes both flags, so that no setter can leave one behind from an earlier mode.
+     */
+    private void setMode(boolean save, boolean software) {
+        saveMode = save;
+        softwareMode = software;
     }
 
     /**
@@ -162,13 +172,39 @@
     public VideoFragmentSceneV3 createScene(MediaSourceV3 videoSource, int startTime) {
         VideoFragmentSceneV3 scene = new VideoFragmentSceneV3(videoSource.getUuid(), useHardware,
             !softwareMode, saveMode, player.getRenderer(), player.getCancelFrame());
+        applyTransitions(scene, videoSource);
+        int sourceDuration = resolveSourceDuration(videoSource);
+        VideoFragmentSceneV3.SourceParams source = createSourceParams(videoSource, sourceDuration);
+        // The scene spans startTime to startTime plus sourceDuration, but buildTimeline chains the
+        // next scene from the display end time.
+        scene.setSceneTime(startTime, startTime + sourceDuration);
+        scene.setSource(source);
+        return scene;
+    }
+
+    private void applyTransitions(VideoFragmentSceneV3 scene, MediaSourceV3 videoSource) {
         scene.setTransitionId(videoSource.getStartTransitionId(), videoSource.getEndTransitionId());
         scene.setTransitionDuration(videoSource.getStartTransitionDuration(), videoSource.getEndTransitionDuration());
-        // An explicit clip duration takes priority. Otherwise, the length remaining after the
-        // start offset is scaled by speed and truncated; for example, a duration of 10000, a start
-        // of 2000 and a speed of 0.5 give 4000.
-        int sourceDuration = videoSource.getSrc().getClipDuration() > 0 ? videoSource.getSrc().getClipDuration() :
-            (int) ((videoSource.getAvInfo().duration - videoSource.getSrc().getStart()) * videoSource.getSpeedRate());
+    }
+
+    /**
+     * An explicit clip duration takes priority and is not scaled. Otherwise, the length remaining
+     * after the start offset is scaled by speed and truncated; for example, a duration of 10000, a
+     * start of 2000 and a speed of 0.5 give 4000.
+     */
+    private int resolveSourceDuration(MediaSourceV3 videoSource) {
+        int clipDuration = videoSource.getSrc().getClipDuration();
+        if (clipDuration > 0) {
+            return clipDuration;
+        }
+        return (int) ((videoSource.getAvInfo().duration - videoSource.getSrc().getStart())
+            * videoSource.getSpeedRate());
+    }
+
+    /**
+     * Copies the source's own settings; the duration is the one already resolved for the scene.
+     */
+    private VideoFragmentSceneV3.SourceParams createSourceParams(MediaSourceV3 videoSource, int sourceDuration) {
         VideoFragmentSceneV3.SourceParams source = new VideoFragmentSceneV3.SourceParams();
         source.setRotate(videoSource.getSrc().getRotate());
         source.setPath(videoSource.getSrc().getPath());
@@ -177,11 +213,7 @@
         source.setDuration(sourceDuration);
         source.setLoop(videoSource.isLoop());
         source.setSpeed(videoSource.getSpeedRate());
-        // The scene spans startTime to startTime plus sourceDuration, but buildTimeline chains the
-        // next scene from the display end time.
-        scene.setSceneTime(startTime, startTime + sourceDuration);
-        scene.setSource(source);
-        return scene;
+        return source;
     }
 
     @Override
